Transaction codes for the framework service are only bare integers today. When an incoming or outgoing transaction has to be logged, traced or rejected, there is no way to turn a code such as 4 or 9 back into the interface method it stands for. Every caller would have to keep its own copy of the mapping, and that copy would quietly drift from the real one. The binder class should offer a public lookup from a code to its method name, and give nothing for codes it does not define. The wire format must stay exactly as it is.

The class declares ten transaction codes as package-private constants, from TRANSACTION_init = 1 to TRANSACTION_getRemoteAvailableEASServices = 10. The Proxy methods pass the same values to transact as literals. The comment above the constants already warns that the constant list and the literals must stay in step. Nothing in the class goes the other way, from a number back to a meaning. Code in the Stub subclass or in a client that sees a raw code while logging, or while rejecting an unknown transaction, has only the int to report.

The constants are package-private, so code outside this package cannot reach them at all. Code inside the package could compare against them, but only by writing its own chain of comparisons. That chain would be one more list to keep in step, and nothing would warn when it drifts.

I want a public static lookup on this class, getDefaultTransactionName(int), that returns the interface method name for each defined code and null for anything else. Making it static and placing it here, beside the constants, means it needs no instance. The Stub, the Proxy and outside code can all call it through the class that owns the numbering. The Stub probably inherits it without change, since it extends this class.

I build the lookup as a switch over the TRANSACTION_ constants themselves, not over literal numbers. Because the case labels are the constants, a constant that is renumbered carries its name along with it, and two constants that collide fail to compile as duplicate case labels. A String array indexed by code would be shorter, but the codes start at 1, so the array would need a dummy slot or an offset. A gap or reordering would then map a code to the wrong name without any error. I also considered overriding the instance-level naming hook that newer Binder versions carry internally. That hook is not part of the public SDK surface this code compiles against, so I keep to a plain static method that does not depend on it.

Examples under the present lines: a code of 4 or 11 gives the caller nothing, and the caller has to know by itself that 4 is call. Under the new lines, getDefaultTransactionName(4) returns "call", getDefaultTransactionName(9) returns "getAvailableEASServices", and getDefaultTransactionName(8) returns "getService". Codes 0, 11 and -1 fall to the default branch and return null, which a caller can use to tell a defined transaction from a stray one. The returned strings match the method names in IEASFrameworkService character for character, so a log line can be read against the interface directly.

Nothing else in the class changes behaviour. The Proxy still writes the interface token and the arguments in the same order and sends the same numeric codes, and asInterface and the constructor are untouched. The Parcel layout and the codes stay exactly as the answering side expects. Existing callers of asInterface and the Stub's dispatch compile and behave as before, since I only add a new static member.

Two comments become incomplete and need mending. The comment on the constants says there are two lists that must stay in step. With the lookup there are three, the constants, the Proxy literals and the switch, although the switch is tied to the constants by construction. The class header describes what the class provides, so it gets one sentence about the lookup. The Proxy literals stay as they are; replacing them is a separate clean-up and has nothing to do with this feature.

A test should call the lookup for every code from 1 to 10 and check each result against the matching IEASFrameworkService method name. It should also check that 0, 11 and a negative value return null. A further check worth having is that every TRANSACTION_ constant yields a non-null name, so a constant added later without a case is caught.

@@ -6,7 +6,8 @@
  * the arguments in a fixed order, and sends them under a numeric code. It then rethrows any
  * exception the remote side reported and only after that reads the result. Both Parcels are
  * recycled in a finally block, so a RemoteException still returns them to the pool. The argument
- * order and the codes must match the side that answers these transactions.
+ * order and the codes must match the side that answers these transactions. getDefaultTransactionName
+ * maps a code back to the name of the interface method it stands for, for logging and tracing.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
 
@@ -29,7 +30,8 @@
      * Transaction codes, one per remote method. The Proxy methods pass the same values as literals
      * (init 1, add 2, remove 3, call 4, asyncCall 5, asyncBinderCall 6, getAvailableServices 7,
      * getService 8, getAvailableEASServices 9, getRemoteAvailableEASServices 10), so the two lists
-     * must stay in step.
+     * must stay in step. getDefaultTransactionName switches on these constants, so a new code also
+     * needs a case there.
      */
     static final int TRANSACTION_addRemoteServiceCallback = 2;
     static final int TRANSACTION_asyncBinderCall = 6;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Returns the interface method name for a transaction code, for example "call" for 4, or null
+     * when the code is not one of the TRANSACTION_ values. Useful when logging, tracing or
+     * rejecting a transaction that is only known by its number.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_init:
+                return "init";
+            case TRANSACTION_addRemoteServiceCallback:
+                return "addRemoteServiceCallback";
+            case TRANSACTION_removeRemoteServiceCallback:
+                return "removeRemoteServiceCallback";
+            case TRANSACTION_call:
+                return "call";
+            case TRANSACTION_asyncCall:
+                return "asyncCall";
+            case TRANSACTION_asyncBinderCall:
+                return "asyncBinderCall";
+            case TRANSACTION_getAvailableServices:
+                return "getAvailableServices";
+            case TRANSACTION_getService:
+                return "getService";
+            case TRANSACTION_getAvailableEASServices:
+                return "getAvailableEASServices";
+            case TRANSACTION_getRemoteAvailableEASServices:
+                return "getRemoteAvailableEASServices";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null binder. When the binder lives in this process and implements
      * IEASFrameworkService, it returns the local object itself; otherwise it returns a Proxy that
      * marshals each call.
